Pulling up on the purchase record list never learns that the last page has been reached. Suppose a page comes back shorter than the page size, or a page comes back empty. The next pull-up still sends a request for the page after the last one the list recorded. It repeats on every pull, and the user gets no sign that everything is already listed.

The list should recognise its last page. Further pull-ups should then send no request, stop the spinner and say that all records are loaded. A pull-down refresh or returning to the screen should make paging available again.

Today `page` counts the pages already loaded and `loadData` sends `page+1` with a fixed page size of "20". When a reply succeeds, `onCallbackFromThread` replaces or appends rows according to `isRefresh`. It copies the server's `pn` into `page` only when rows came back. Nothing in that path asks whether the page just received was the last one. The only signal is the row count, and the code reads it only to decide between replacing, appending and showing the no-data view, and whether to update `page`.

The consequence is easy to follow with numbers. Take a bid with 45 purchase records. The first load gets 20 rows and `page` becomes 1. A pull-up gets 20 more and `page` becomes 2. A second pull-up gets 5 rows and `page` becomes 3. A third pull-up then sends `pn` 4. If the server answers that with success and an empty list, the page-load branch only removes the no-data view, `page` stays 3, and the spinner stops without a word. Every later pull-up asks for page 4 again. The user cannot tell whether the list is complete or whether loading is simply failing quietly.

The failure branch does show "已加载完全部数据" when the adapter already holds rows. That covers a server that rejects a page past the end with an error code. It does not cover a server that answers with an empty success. It also cannot help before the wasted round trip, because the request has already gone out. `StateCode.dealCode` is shared by several screens, and this class is one of the types it checks for. I do not want to move end-of-list handling into it, because its job is probably reporting errors generically.

What I want is a flag, `hasMore`, that records whether another page may exist. A successful page with fewer rows than were asked for is the last one. This includes a page with no rows at all. After such a page `hasMore` becomes false. A footer pull with `hasMore` false then sends no request. It shows the same "已加载完全部数据" toast the failure branch already uses, so the wording stays consistent, and it stops the spinner. A header pull, the resume reload and the first load all start over from page 1, so each of them resets `hasMore` to true.

To compare against the page size I replace the literal "20" in `loadData` with a `PAGE_SIZE` constant of 20. The request body is unchanged, since `String.valueOf(PAGE_SIZE)` still yields "20". The server sees exactly what it sees today. The constant just keeps the size that is asked for and the size that is compared in one place. The comparison itself goes into a small `isLastPage(count)` helper. That keeps the rule "fewer rows than asked for" in one named place rather than an inline `count<PAGE_SIZE` among the branches.

I considered relying on `pn` from the server instead. The code only shows that `pn` is the current page number. There is no total or page count in the lines I work with, so `pn` alone cannot say whether another page follows. The row count is the one reliable signal the reply carries. The known cost is one extra round trip when the total is an exact multiple of 20. With 40 records, page 2 comes back full, `hasMore` stays true, and page 3 comes back empty. That empty page clears `hasMore`, and on a pull-up I show the toast so the user learns why nothing was added. From then on no request is made.

With the same 45 records under the new lines, page 3 returns 5 rows. `isLastPage(5)` is true, so `hasMore` becomes false and `page` becomes 3 as before. The next pull-up hits the footer branch with `hasMore` false. It shows the toast, stops the spinner and returns before `loadData`, so page 4 is never requested. A pull-down afterwards resets `page` to 0 and `hasMore` to true, and paging works again.

Stopping the spinner needs care. `onRefresh` is called by the pull-to-refresh widget while it is switching into its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback probably races with the widget's own state change. Such a race could leave the footer stuck or bounce it oddly. Posting the call to the list view's message queue with `post(Runnable)` lets the widget finish entering the refreshing state before it is told to leave it. `post` is plain `View` API and `Runnable` needs no import. I wrap it in a small `stopRefreshingLater` helper so `onRefresh` stays readable.

I also reorder the first load in `initValue`. Today it calls `loadData()` and only then sets `isRefresh=true`. That works only because the reply arrives asynchronously. If the answer came back on the same call path, it would be treated as an append. Setting `isRefresh` and `hasMore` before the request makes the first load explicitly a refresh, whatever the timing.

`onResume` already resets `isRefresh` and `page` before `setRefreshing()`. It also needs `hasMore=true`. Otherwise a list that reached its end before the user left the screen could refuse pull-ups after the reload, even though new purchases may have arrived. The header branch of `onRefresh` gets the same reset. The third branch, where neither header nor footer is showing, keeps its current behaviour: it leaves the fields alone and loads.

The failure branch stays as it is. A failed reply may be a network problem rather than the end of the list, so clearing `hasMore` there would wrongly block a later retry. Its existing toast and empty-view handling remain. On the success side, a refresh that returns an empty page still shows the no-data view as before. It now also clears `hasMore`, which is correct because there is nothing to page through. The comment that described the repeated page-3 request becomes false and needs rewording. The class comment at the top should mention the end-of-list rule and `PAGE_SIZE` instead of the literal 20.

A test should pin down several cases. A successful reply with 20 rows keeps `hasMore` true and moves `page` to the server's `pn`. A reply with fewer than 20 rows, or none, clears `hasMore`. A footer pull with `hasMore` false makes no request, shows the toast once and completes the refresh. A header pull or a resume after that restores paging from page 1. Also check that a failed reply leaves `hasMore` untouched. Check that the request body still carries "ps" as "20".

Nothing here changes names other classes use. The intent extras that the detail screen passes when it opens this screen are read exactly as before. The buy button, the layout adjustment for a hidden bottom bar and the login flow are not touched.

@@ -2,9 +2,11 @@
  * Lists the purchase records of one bid with pull-down refresh and pull-up paging, and offers a
  * buy button whose label depends on the bid state. init reads the bid id, amount, bottom-bar flag
  * and bid state from the intent, and shares the amount through the MyApp cache. onRefresh and
- * onResume set isRefresh and page, and loadData asks for page page+1 with 20 records.
- * onCallbackFromThread then replaces or appends rows according to isRefresh and stores the page
- * number the server returned. The buy button checks login and real-name status before opening
+ * onResume set isRefresh and page, and loadData asks for page page+1 with PAGE_SIZE records.
+ * onCallbackFromThread then replaces or appends rows according to isRefresh, stores the page
+ * number the server returned, and clears hasMore once a page comes back shorter than PAGE_SIZE.
+ * After that a pull-up sends no request until a pull-down or resume starts over from page 1.
+ * The buy button checks login and real-name status before opening
  * BuyBidActivity.
  */
 package com.daldetro.sp2p.activity.info;
@@ -71,6 +73,15 @@
 	 * it should be appended (pull-up).
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of records asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * False once a successful page came back with fewer than PAGE_SIZE rows; a pull-up then sends
+	 * no request. The first load, a pull-down and a resume set it back to true.
+	 */
+	private boolean hasMore=true;
 	private boolean isNeedLoad=false;
 	private long bidState=1;//1 可购买，其他为已售罄
 	/**
@@ -143,8 +154,9 @@
 		// With a bid id, the first page is requested and marked as a refresh so its reply replaces
 		// the list; without one, nothing loads.
 		if (bidId!=0) {
+			isRefresh=true;
+			hasMore=true;
 			loadData();
-			isRefresh=true;
 		}
 		new BuyBtnConrtol(tv_buy, (int)bidState, 2, false);
 		// State 1 shows the buy label; any other value shows the sold-out label on a grey
@@ -171,11 +183,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isRefresh and page are reset first, so the load this refresh starts replaces the list
-		// from page 1.
+		// isRefresh, page and hasMore are reset first, so the load this refresh starts replaces
+		// the list from page 1 and paging is available again.
 		if (isNeedLoad) {
 			isRefresh=true;
 			page=0;
+			hasMore=true;
 			dataListView.setRefreshing();
 		}
 	}
@@ -189,7 +202,7 @@
 		ps.header();
 		ps.addBody("bid", String.valueOf(bidId));
 		ps.addBody("pn", String.valueOf(page+1));
-		ps.addBody("ps", "20");
+		ps.addBody("ps", String.valueOf(PAGE_SIZE));
 		// The flag passed with the loading text is true only while the list is not showing its own
 		// refresh spinner.
 		httpsRequest(Constants.BASE_URL+"/app/v1_0_0/queryBidInvestorList.c", ps.toString(), !dataListView.isRefreshing(), "正在加载...", Constants.CODE_BIDINVESTOR);
@@ -254,11 +267,13 @@
 			BidRecordResponse recordResponse=new BidRecordResponse();
 			recordResponse.parseResponse(resultJson);
 			// On success, a refresh replaces the rows, or shows the no-data view if the page is
-			// empty; a page load appends a non-empty result.
+			// empty; a page load appends a non-empty result. A page shorter than PAGE_SIZE is the
+			// last one, so hasMore is cleared and later pull-ups send no request.
 			if (StateCode.dealCode(recordResponse, context,1)) {
 				recordList=recordResponse.listVO;
+				int count=recordList.record.size();
 				if (isRefresh) {
-					if (recordList.record.size()>0) {
+					if (count>0) {
 						dataListView.removeNoDataViews(view_nodata);
 						recordAdapter.updateData(recordList);
 					}else {
@@ -267,13 +282,18 @@
 				}else {
 					// A page load clears the no-data view even when it brings no rows.
 					dataListView.removeNoDataViews(view_nodata);
-					if (recordList.record.size()>0) {
+					if (count>0) {
 						recordAdapter.addData(recordList);
+					}else {
+						// The previous page was exactly full and nothing follows it.
+						showToast("已加载完全部数据");
 					}
 				}
+				hasMore=!isLastPage(count);
 				// page follows the server's pn only when rows came back. An empty page leaves it
-				// unchanged, so with page 2 the next pull-up asks for page 3 again.
-				if (recordList.record.size()>0) {
+				// unchanged; hasMore is false by then, so no pull-up asks for it again until a
+				// pull-down or resume starts over.
+				if (count>0) {
 					page=(int) recordList.pn;
 				}
 			}else {
@@ -303,16 +323,44 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A header pull restarts from page 1; a footer pull keeps page and appends. If neither is
-		// showing, both fields keep their last values.
+		// A header pull restarts from page 1 and expects more pages again; a footer pull keeps
+		// page and appends, unless the last page is already listed. Then no request is sent, the
+		// toast reports that everything has been loaded and the spinner is stopped. If neither is
+		// showing, the fields keep their last values.
 		if (refreshView.isShowHeader()) {
 			isRefresh=true;
 			page=0;
+			hasMore=true;
 		}else if (refreshView.isShowFooter()) {
+			if (!hasMore) {
+				showToast("已加载完全部数据");
+				stopRefreshingLater();
+				return;
+			}
 			isRefresh=false;
 		}
 		loadData();
 	}
 
+	/**
+	 * A page with fewer rows than were asked for is the last one.
+	 */
+	private boolean isLastPage(int count){
+		return count<PAGE_SIZE;
+	}
+
+	/**
+	 * Stops the pull spinner once the list has finished entering its refreshing state, for pulls
+	 * that send no request.
+	 */
+	private void stopRefreshingLater(){
+		dataListView.post(new Runnable() {
+			@Override
+			public void run() {
+				dataListView.onRefreshComplete();
+			}
+		});
+	}
+
 
 }
